A boolean value in the debugger's expression code only knows the words "true" and "false". Text in any other spelling, such as ".TRUE." from a Fortran program, reads as false even though it means true, and a value built from a plain boolean always prints as "true" or "false". Let whoever creates the value say which words the language uses, both when reading text and when producing it, and let copies keep that choice. Otherwise conditions on such variables evaluate wrongly. Values created the way they are today must read and print exactly as now.

The boolean value holds two forms, a text and a boolean, and each is worked out from the other when first asked for. Both conversions are tied to the constants trueValue and falseValue. In getBoolean the text is compared with trueValue by equals, and everything that is not exactly "true" becomes false. In toString a boolean turns into one of the same two constants. Nobody who creates a value has any way to say that the program being debugged writes its booleans differently.

The reading side is the harmful one. With the text ".TRUE.", getBoolean compares it with "true", finds them different, sets value to false and marks it computed. toString still returns ".TRUE.", because the string constructor stores the text and sets stringValueComputed. So the same object prints as true in its own language and evaluates as false. The writing side is milder: a value built from true prints "true", which looks foreign next to the other text of a language that spells it another way.

The simplest idea is to widen the comparison in getBoolean, ignoring case or accepting a fixed set of extra words. I reject that because the comment there says plainly that null, "TRUE" and "1" give false, and a caller may depend on it. It also builds a guess into the class: a fixed list can never cover every language, and it does nothing for toString. The creator of the value is the one who probably knows the language, so the words should come from there.

I therefore give each object its own pair of words, trueText and falseText, which start out as the existing constants. Two further constructors set them. One takes a boolean with both words, since either may be printed. The other takes a text and only the word for true, because the text is returned as given and every other word already means false; asking for a false word there would be asking for something that is never consulted. Both delegate to the existing constructors, so the computed flags are set in one way only.

Tracing ".TRUE." again: built with ".TRUE." as its word for true, getBoolean compares it with trueText, finds them equal and returns true, while toString still gives ".TRUE.". The text ".FALSE." with the same word gives false. For the other direction, a value built from true with the words "T" and "F" prints "T", and one built from false prints "F", where today the only possible results are "true" and "false".

The copy constructor needs attention, as it is easy to forget. The conversions are lazy, so a copy may be taken before either has run. If the words were left behind, a copy of the "T"/"F" value would fall back to the defaults and print "true", while the source printed "T". Whether the bug showed would depend on whether someone had already called toString on the source. Copying both words along with the cached forms removes that dependence.

Comparison stays exact and case-sensitive, so ".true." does not match ".TRUE."; a caller for a case-insensitive language has to normalise the text first, and the comment in getBoolean should say which word is compared now. A null text still gives false through the existing check. A null word for true matches no text, and a null word passed with a boolean would come back from toString as null; I leave that to the caller. Since the defaults are the same constants, objects made through the existing constructors follow the same comparisons and give the same strings. Elsewhere the program, in ExpressionNode, tests for BoolValue with instanceof, and that is unaffected because no new type is involved.

A test should pin down the old behaviour first: "true" reads as true, "TRUE" and "1" read as false, and plain booleans print "true" and "false". Then it should check ".TRUE." and ".FALSE." with the chosen word, both printed forms for a "T"/"F" pair, and a copy taken before toString or getBoolean has been called on the source, which is the case that only works if the words travel with it.

@@ -37,6 +37,16 @@
          */
         private static final String trueValue = "true".intern();
 
+        /**
+         * The word that stands for true in the language of this value.
+         */
+        private String trueText = trueValue;
+
+        /**
+         * The word that stands for false in the language of this value.
+         */
+        private String falseText = falseValue;
+
 
         /**
          * Disabled default constructor for BoolValue().
@@ -69,6 +79,27 @@
                 // unchanged, so "yes" prints as "yes" while getBoolean gives false.
                 stringValue = strValue;
                 stringValueComputed = true;
+        }
+
+        /**
+         * Constructor for when we already have a boolean value, in a language
+         * that writes booleans as trueText and falseText.
+         */
+        public BoolValue(boolean value, String trueText, String falseText) throws ValueException {
+                this(value);
+
+                this.trueText = trueText;
+                this.falseText = falseText;
+        }
+
+        /**
+         * Constructor for when we already have a String value, in a language
+         * that writes true as trueText. Any other string represents false.
+         */
+        public BoolValue(String strValue, String trueText) throws ValueException {
+                this(strValue);
+
+                this.trueText = trueText;
         }
 
         /**
@@ -83,6 +114,10 @@
                 stringValueComputed = original.stringValueComputed;
                 value = original.value;
                 valueComputed = original.valueComputed;
+
+                // A form not computed yet must still come out in the original's words.
+                trueText = original.trueText;
+                falseText = original.falseText;
         }
 
         /**
@@ -116,9 +151,10 @@
         public boolean getBoolean() throws ValueException {
 
                 if (!valueComputed) {
-                        // Only the exact, case-sensitive text "true" gives true. null, "TRUE", "1"
-                        // and anything else give false. The result is cached after the first call.
-                        if (stringValue != null && stringValue.equals(trueValue)) {
+                        // Only the exact, case-sensitive trueText gives true. With the default
+                        // "true", the texts null, "TRUE", "1" and anything else give false. The
+                        // result is cached after the first call.
+                        if (stringValue != null && stringValue.equals(trueText)) {
                                 this.value = true;
                                 valueComputed = true;
                         } else {
@@ -152,10 +188,10 @@
                 // constructor marks the text as already computed.
                 if (!stringValueComputed) {
                         if (value) {
-                                stringValue = trueValue;
+                                stringValue = trueText;
                                 stringValueComputed = true;
                         } else {
-                                stringValue = falseValue;
+                                stringValue = falseText;
                                 stringValueComputed = true;
                         }
                 }
